Importing a struct from a stream is not possible today. The import that accepts an InputStream ignores it and reads whatever file carries the given name, so settings held in an archive entry, a resource or memory have to be saved to disk first. Please let importFile be called with just an InputStream and the target object. It should fill the fields and return the count just as a file import of the same bytes does, and leave the stream open for the caller. The existing filename imports, including the one that takes a stream, must keep behaving as they do.

The import method that takes a filename, a stream and a target hands only the filename and target on to the two-argument version. Its own comment says so: the stream is not used, the file is read by its name. A caller who holds the text of a struct only as a stream therefore has no way in, even though the signature suggests one.

The cause sits deeper than that forwarding call. Both the single-item import and the array import cast iostream to RandomAccessFile, seek to 0 and read lines until one starts with the name plus an equals sign. Each item rescans from the top, which is what lets lines stand in any order. An ordinary InputStream cannot be rewound like that, so passing it straight through is no answer: after the first item the earlier lines would be gone.

I read the whole stream once into a list of lines and hand that list to CSlist as the import source. The subclasses' CSlist methods take the source as a plain Object and pass it along to CSitem, CSary1 and CScons, so a list travels through them without any signature changing. A subclass that casts the source itself would be a problem; that is improbable, but it still has to be checked. Copying the stream into a temporary file would also work and would spare the lookup code, but it brings disk access and cleanup to a job that needs neither.

The lookup now has two kinds of source, and it exists in two identical loops. Teaching each loop about lists separately would leave four scans to keep in step, so one private method finds the line for both callers. It walks the list if it gets one and otherwise does the same seek and read loop on the file. It returns the full line or null, so the null check that follows in both callers, and the array import's cutting and trimming of the value, can stay as they are.

Take a stream holding the two lines xy=5 and x=7, and an int field x. Under the present lines, the three-argument import looks only at the file with the given name, so the 7 in the stream never reaches the field. With the new method the list holds both lines, the prefix x= skips xy=5 and matches x=7, and the item import continues with that line. If the stream held x=7 and later x=9, the first line would win, exactly as in the file scan.

Decoding needs care. RandomAccessFile.readLine turns each byte into one char with the high bits zero, so a byte 0xE9 arrives as char 233. Reading the stream with the platform charset could turn that byte into something else, and UTF-8 would reject it when it stands alone. I therefore name ISO-8859-1, which gives the same char 233. BufferedReader accepts a bare newline, a bare carriage return and the pair as line ends, as the file's readLine does, so text written on any platform splits the same way.

The three-argument method keeps reading by name. Switching it to the stream would be tempting, but a caller may pass a stream that is already partly consumed, or null, and gets a working import today. A separate two-argument form makes the choice explicit. Since String and InputStream are unrelated types, existing calls with a filename still resolve as before; only a bare null literal as the first argument would become ambiguous, and that makes no sense as a filename. The new method reads to the end of the stream and does not close it, so an archive reader can move on to its next entry.

A test should import the same bytes once from a file and once from a ByteArrayInputStream, and expect equal counts and equal fields. It should cover an item and an array, lines in a different order from the CSlist calls, a name that is absent and yields 0 for that item, carriage return plus newline endings, and a string containing a byte above 0x7F. One more case should check that the caller's stream has not been closed afterwards.

@@ -1,12 +1,16 @@
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each item becomes one "name=value" line, and import finds a line by that same prefix, so export
@@ -256,6 +260,41 @@
 		return importFile(filename, target);
 	} // public int importFile(String filename, InputStream is, Object target)
 
+	// input a 'struct' from a stream alone; the stream is read to its end and left open
+	public int importFile(InputStream is, Object target)
+					throws IOException, NoSuchFieldException
+		{
+		// one char per byte, the same as RandomAccessFile.readLine
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while(null != (line=br.readLine()))
+			lines.add(line);
+		return CSlist(lines, target, IMPORTMODE);
+		} // public int importFile(InputStream is, Object target)
+
+	// return the first line starting with name plus "=", null if there is none.  Because "=" is
+	// part of the prefix, "x" never matches a line "xy=...".
+	private String findline(Object iostream, String name)
+			throws IOException
+		{
+		if(iostream instanceof List) // the lines of a stream
+			{
+			for(Object line : (List<?>)iostream)
+				if(((String)line).startsWith(name+"="))
+					return (String)line;
+			return null;
+			}
+
+		// iostream instanceof RandomAccessFile
+		String prs;
+		((RandomAccessFile)iostream).seek(0);
+		while(null != (prs=((RandomAccessFile)iostream).readLine()))
+			if(prs.startsWith(name+"="))
+				break;
+		return prs;
+		} // private String findline(Object iostream, String name)
+
 	public int importFile(String filename, Object target)
 					throws IOException, NoSuchFieldException
 		{
@@ -335,18 +374,7 @@
 			return 1;
 			}
 
-		// iostream instanceof RandomAccessFile
-
-		((RandomAccessFile)iostream).seek(0);
-		String prs;
-		// The first line starting with name plus "=" wins. Because "=" is part of the prefix, "x"
-		// never matches a line "xy=...".
-		while(null != (prs=((RandomAccessFile)iostream).readLine()))
-			{
-			if(!prs.startsWith(name+"="))
-				continue;
-			break; // success, prs is now a line containing name=value
-			}
+		String prs = findline(iostream, name);
 		if(null == prs)
 			return 0; // fail
 		// Whitespace around the value is trimmed before parsing.
@@ -490,16 +518,7 @@
 				} // catch
 			} // end if(iostream instanceof OutputStream)
 
-		// iostream instanceof RandomAccessFile
-
-		((RandomAccessFile)iostream).seek(0);
-		String prs;
-		while(null != (prs=((RandomAccessFile)iostream).readLine()))
-			{
-			if(!prs.startsWith(name+"="))
-				continue;
-			break; // success, prs is now a line containing name=value
-			}
+		String prs = findline(iostream, name);
 		if(null == prs)
 			return 0; // fail
 		prs = prs.substring(name.length()+1).trim();
